The patient conversion reads the wrong columns from the clinic export. The export's header row, quoted at the top of the conversion routine, has one address column followed directly by City. The code, however, reads every field from column 6 onward at a position that matches neither that header nor itself. As a result, the city lands in address_2 and the province in city. The postal code field gets the employer, and the health number is always empty. The referral columns are labelled as contact details in the notes. Every field should come from the column the header names.

The conversion routine takes each raw row and copies values into a fixed 37-element patient layout by position. Just above those reads sits a block comment that quotes the export's header row. It lists ClientID, Family Name, First Name, Middle Name, an unnamed column, Address, City, Province, Postal/Zip Code, Employer, Home Phone, Work Phone, DOB, Sex, and then more columns through to AHS Number at the end. That comment is the only statement of the input layout in the file. The routine also checks column 0 against "ClientID", which confirms that this is the header it expects.

Counting positions in that header gives Address at 5, City at 6, Province at 7, Postal/Zip Code at 8, Employer at 9, Home Phone at 10, Work Phone at 11, DOB at 12 and Sex at 13. Columns 14 to 16 have no name. Referral By Name, Address and Phone sit at 17, 18 and 19. Occupation is at 21, Hospital Num at 25, Email Address at 26, Family Dr at 27, Cell Phone at 28, Lead Therapist at 31 and AHS Number at 35.

The present reads agree only up to column 5. After that they treat column 6 as a second address line, which the header does not have, so everything from city to sex is shifted one column to the right. The later reads do not follow any one offset. Column 16 is read as the health number, but it is an unnamed column. Occupation is read from 19, which is the referral phone. The hospital number comes from 22, the communication consent. Email comes from 23, which is blank. The family doctor comes from 24, the carrier ID, and the cell phone from 25, the hospital number. The in-house professional comes from column 27, which is the family doctor.

Take a row with Address "12 Elm St", City "Calgary", Province "AB", Postal/Zip Code "T2X 1A1", Employer "Acme" and Home Phone "555-0101". Today address_1 is "12 Elm St" and address_2 is "Calgary". City becomes "AB" and province becomes "T2X 1A1". Postal code becomes "Acme", and the notes begin with "Employer: 555-0101". After the fix, address_1 is "12 Elm St", address_2 is empty, city is "Calgary", province is "AB" and postal code is "T2X 1A1". The notes then begin with "Employer: Acme".

Now take a row whose AHS Number is "123456789" and whose Lead Therapist is "Smith Jane". Today phn_num is filled from column 16, which is always empty, so it comes out blank. Position 27 receives the first word of the family doctor column. After the fix, phn_num is "123456789" and position 27 is "Smith". That matches what the existing comment on that read describes.

I am correcting the indices and keeping fixed positions. I am not switching to a lookup of columns by header name. The routine already drops the header row without reading its names. The class comment also says plainly that columns are taken by fixed position. A name-based lookup would mean keeping header state across calls and deciding what to do when a name is missing. Fixing the numbers brings the code in line with the header it already documents, and the shape of the routine stays the same.

The export has only one address column, so address_2 in the output becomes an empty string and the addressLine2 variable goes away. I am not going to split the single address into two lines. That would be a guess about content that the export never separates.

The notes labels for columns 17 and 18 currently read "Contact: " and "Contact Relationship: ". By the header, those columns hold the referral name and the referral address, so "Contact Relationship" attached to a street address is simply wrong. I am relabelling them "Referred By: " and "Referred By Address: ". I am also folding in the referral phone from column 19 as "Referred By Phone: ", so the referral source arrives in the notes complete. Callers will see different label text in the notes, and that is part of the task. The notes still follow column order: employer, the three referral lines, occupation, hospital number, then family doctor. The joining rules in appendLineIfNotBlankToNotes do not change, so the existing example of "Employer: Acme" followed by "Occupation: Nurse" still holds.

The output side stays as it is. The 37 positions, their order and the empty placeholders are all unchanged, because whatever consumes this layout depends on it. Only the values placed into positions 6, 7, 8, 10 through 13, 15 through 18, 26 and 27 change, because they now come from the right columns. The sequence number, the header skipping and the end-of-file handling are all untouched.

One edge needs checking. The highest index read rises from 27 to 35, so every data row must now carry at least 36 fields. The header ends with "AHS Number, ", with a trailing separator. That suggests the export writes every column, including the trailing blank one, so the parser probably delivers a full-width record for each row. Still, it has to be confirmed that ParsedRecord keeps trailing empty fields and does not trim them. If it trims them, a row with an empty AHS Number would fail where it used to pass.

Several comments have to follow the change. The class comment lists contact and relationship among the folded notes, and it should name the referral fields instead. The remark that column 4 is not read should also cover the other unnamed columns. The comment before the notes and professional positions says the first word comes from column 27, and it must say column 31, the lead therapist. The birth date comment stays, with its index moved to 12.

A test should build one data row laid out exactly like the header, with a distinct value in every named column. It should then assert each output position: name fields, address_1, an empty address_2, city, province, postal code, both phones, cell phone, DOB, sex, email, phn_num and the first word of the lead therapist. It should also assert the full notes text with all seven labels in order. A second row with blank employer and referral columns should show that those lines are left out and that the notes do not start with a line break.

@@ -3,8 +3,9 @@
  * pulling rows lazily from a wrapped IParsedRecordSource. hasNext and next share one
  * pending-record slot: calculateNext fills it only when it is empty, next returns and clears it,
  * and the end-of-file flag stops further reads. Name, address, phone, birth date, sex and health
- * number columns are copied across by fixed position. Employer, contact, relationship, occupation,
- * hospital number and family doctor are folded into one multi-line notes value by
+ * number columns are copied across by fixed position, following the export's header row. Employer,
+ * referral name, address and phone, occupation, hospital number and family doctor are folded into
+ * one multi-line notes value by
  * appendLineIfNotBlankToNotes. A leading row whose first column is "ClientID" is dropped as the
  * header.
  */
@@ -99,38 +100,41 @@
         String lastName = record.elementAt(1).trim();
         String firstName = record.elementAt(2).trim();
         String middleName = record.elementAt(3).trim();
-        // Column 4 is not read at all. Columns are taken by fixed position, so a change in the
-        // export's column order shifts every field after it.
+        // Column 4 and the other unnamed columns of the header are not read at all. Columns are
+        // taken by fixed position, so a change in the export's column order shifts every field
+        // after it. The export has a single address column, directly followed by City.
         String addressLine1 = record.elementAt(5).trim();
-        String addressLine2 = record.elementAt(6).trim();
-        String city = record.elementAt(7).trim();
-        String province = record.elementAt(8).trim();
-        String postalCode = record.elementAt(9).trim();
-        String employer = record.elementAt(10).trim();
+        String city = record.elementAt(6).trim();
+        String province = record.elementAt(7).trim();
+        String postalCode = record.elementAt(8).trim();
+        String employer = record.elementAt(9).trim();
         appendLineIfNotBlankToNotes(notes, "Employer: ", employer);
-        String homePhone = record.elementAt(11).trim();
-        String workPhone = record.elementAt(12).trim();
+        String homePhone = record.elementAt(10).trim();
+        String workPhone = record.elementAt(11).trim();
         // The birth date is neither trimmed nor reformatted; it goes out exactly as exported.
-        String dobStr = record.elementAt(13);
-        String sex = record.elementAt(14).trim();
-        String phn = record.elementAt(16).trim();
-        String contactName = record.elementAt(17).trim();
-        appendLineIfNotBlankToNotes(notes, "Contact: ", contactName);
-        String contactRelationship = record.elementAt(18).trim();
-        appendLineIfNotBlankToNotes(notes, "Contact Relationship: ", contactRelationship);
-        String occupation = record.elementAt(19).trim();
+        String dobStr = record.elementAt(12);
+        String sex = record.elementAt(13).trim();
+        String referralName = record.elementAt(17).trim();
+        appendLineIfNotBlankToNotes(notes, "Referred By: ", referralName);
+        String referralAddress = record.elementAt(18).trim();
+        appendLineIfNotBlankToNotes(notes, "Referred By Address: ", referralAddress);
+        String referralPhone = record.elementAt(19).trim();
+        appendLineIfNotBlankToNotes(notes, "Referred By Phone: ", referralPhone);
+        String occupation = record.elementAt(21).trim();
         appendLineIfNotBlankToNotes(notes, "Occupation: ", occupation);
-        String hospitalNumber = record.elementAt(22).trim();
+        String hospitalNumber = record.elementAt(25).trim();
         appendLineIfNotBlankToNotes(notes, "Hospital Number: ", hospitalNumber);
-        String email = record.elementAt(23).trim();
-        String familyDoctor = record.elementAt(24).trim();
+        String email = record.elementAt(26).trim();
+        String familyDoctor = record.elementAt(27).trim();
         appendLineIfNotBlankToNotes(notes, "Family Doctor: ", familyDoctor);
-        String cellPhone = record.elementAt(25).trim();
-        // Only the first space-separated word of this column is kept, so "Smith Jane" becomes
-        // "Smith"; an empty column stays empty.
-        String inhouseProLastName = record.elementAt(27).trim();
+        String cellPhone = record.elementAt(28).trim();
+        // Only the first space-separated word of the lead therapist column is kept, so
+        // "Smith Jane" becomes "Smith"; an empty column stays empty.
+        String inhouseProLastName = record.elementAt(31).trim();
         inhouseProLastName = (inhouseProLastName.length() == 0 ? "" :
             inhouseProLastName.split(" ")[0]);
+        // The health number is the last named column of the export.
+        String phn = record.elementAt(35).trim();
         
         // Each add index equals the list's current size, so the 37 values are appended in target
         // column order; the capacity of 20 is only an initial size.
@@ -141,7 +145,7 @@
         patientElements.add(3,middleName); // middle_name
         patientElements.add(4,""); // profession 
         patientElements.add(5,addressLine1); // address_1
-        patientElements.add(6,addressLine2); // address_2
+        patientElements.add(6,""); // address_2 (the export has a single address column)
         patientElements.add(7,city); // city
         patientElements.add(8,province); // province
         patientElements.add(9,""); // country
@@ -162,7 +166,7 @@
         patientElements.add(24,""); // employer_province
         patientElements.add(25,""); // employer_country
         // Position 26 carries the gathered notes, and position 27 carries the first word taken
-        // from column 27.
+        // from the lead therapist column, column 31.
         patientElements.add(26,notes.toString()); // notes
         patientElements.add(27,inhouseProLastName); // "inhouse"/primary professional
         patientElements.add(28,""); // guardian_last_name
